A WAN port request can name a protocol and leave out the settings for it. A port with proto set to static, pppoe, l2tp or pptp and no matching IPv4 object passes validation today, so the mistake only shows up later, away from the request that caused it.

Validation should reject such a port and report the error against the missing object, whatever the letter case of proto. DHCP ports may still omit their object. Extra IPv4 objects, a null proto and unrecognised proto values should be treated as they are now.

The class holds one WAN port as a request carries it: a proto string and a separate IPv4 object per protocol. The constraint on proto is only that it is not null, and each IPv4 object is marked @Valid, which checks the inside of an object that exists and says nothing about one that does not. The header comment admits the gap outright: the class never links proto to which IPv4 object is filled in.

The cause is that every constraint here sits on a single field. Whether ipv4Static may be null depends on the value of proto, and neither field's annotations can see the other. Putting @NotNull on the IPv4 objects is no answer, because a port uses one protocol at a time and would then have to carry all five. The rule belongs to the whole object, so it has to be checked at class level.

Two mechanisms suggest themselves. One is a boolean method with @AssertTrue on the value object. It is short, but validation would only pick it up if it were shaped like a getter, and this class is most likely turned into JSON as well, so such a method would probably surface as an extra property. The other is a class-level constraint with its own validator. That takes more code but leaves the object's properties alone, and it needs only the validation API the class already imports from. I choose the second.

I keep the annotation and the validator as nested types, since the rule concerns this class and nothing else. The annotation on the class header then has to be written with the outer name, WanPortSettingVO.ProtoSettingRequired, because the short name is only in scope inside the body. The validator is public and static so that the validation provider can instantiate it without an enclosing instance.

Which values of proto count is the part that needs most care. The protocol names follow from the field names: static, dhcp, pppoe, l2tp and pptp. Nothing in these lines spells out the accepted strings, so it still has to be checked that clients send exactly those words. If a client uses another word for one of them, the validator falls through to its default branch and accepts the port as it does now. A wrong guess therefore leaves that gap open without turning a good request away.

DHCP deserves separate treatment. A static port without an address, or a PPPoE port without its account details, cannot be set up in any sensible way. A DHCP port gets its address from the network, so a missing ipv4Dhcp object can reasonably mean that nothing special is wanted. Rejecting it would risk breaking requests that are fine, so I leave it optional and say so beside the field.

I also do not reject surplus objects. The service that builds these objects calls the setter of all five IPv4 objects on the same instance, so a client that reads a port, changes one value and sends it back may well include more than one. A rule of exactly one object would make that round trip fail. The need is only that the selected object is there, so that is all the check asks.

Take a port with proto "pppoe" and ipv4Pppoe null. Under the present lines proto is not null and @Valid skips the null object, so this combination yields no violation. Under the new lines the validator reaches the pppoe branch, finds null and reports one violation on ipv4Pppoe with the text "IPv4 setting [ipv4Pppoe] should not be null when proto [proto] selects it." The same port with proto "PPPoE" gets the same answer, because the value is lower-cased before it is compared.

Take next a port with proto "static", a filled ipv4Static and a leftover ipv4Dhcp. Today both objects are validated inside and their mere presence is no error. With the new check the static branch finds its object and returns true, while the leftover is not looked at by the validator, though its own constraints still run through @Valid. The outcome for that port is the same before and after.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I of "STATIC" into a dotless letter, and the value would slip past the comparison. The lower-cased value is used only for the decision. The proto field itself is never rewritten, so whatever reads it afterwards gets the string as it was sent.

A null proto must not produce two complaints. The @NotNull on the field already reports it with its own message, so the validator returns true in that case and leaves the matter to that annotation. An empty or unknown string goes to the default branch and also passes, as it does at present. Tightening the set of legal protocols would be a different decision, and it would need certainty about the accepted values.

Where the violation is reported matters too. A class-level constraint attaches its error to the object as a whole by default, and code that turns violations into responses often expects a field name. So the validator disables the default violation and builds one on the property node of the missing object, which makes it look like any other field error on this class. The text puts the property in square brackets, following the messages already used for portId, proto and qosTag. Only fixed property names go into the template, never the text the client sent, so nothing in a request can be interpreted as a message expression.

The validator implements initialize even though it has nothing to read from the annotation. Version 2.0 of the validation API gives that method a default body, but earlier versions do not, and an explicit empty method compiles against both. The comments have to move along with the behaviour: the header sentence about the missing link becomes false, and the remark that macSetting, unlike the IPv4 objects, must be present needs narrowing, since four of those objects are now required for their own protocol. macSetting keeps its @Valid and @NotNull.

Tests should run a real Validator over the class. For each of static, pppoe, l2tp and pptp, a null object should give exactly one violation from this rule, with the property path naming that object, and supplying the object should make it go away. Further cases should pin a mixed-case proto, a DHCP port without ipv4Dhcp, a static port with an extra object, an unknown proto that passes, and a null proto that yields only the existing message. Code that merely builds or reads these objects should notice nothing, because the check acts only when validation runs.

@@ -1,16 +1,37 @@
 /*
  * Holds a WAN port's IPv4 setting for request validation. Bean validation requires portId, proto
  * and macSetting, bounds vlanId and qosTag, and cascades into each per-protocol IPv4 object that
- * is present. The class itself never links proto to which IPv4 object is filled in.
+ * is present. A class-level constraint links proto to the IPv4 objects: static, pppoe, l2tp and
+ * pptp each require their own object, while dhcp and unrecognised values require none.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork.vo.embed;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Locale;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
 
+@WanPortSettingVO.ProtoSettingRequired
 public class WanPortSettingVO {
+
+    private static final String PROTO_STATIC = "static";
+
+    private static final String PROTO_PPPOE = "pppoe";
+
+    private static final String PROTO_L2TP = "l2tp";
+
+    private static final String PROTO_PPTP = "pptp";
 
     @NotNull(message = "PortId [portId] should not be null.")
     private Integer portId;
@@ -20,6 +41,10 @@
      */
     private String portName;
 
+    /**
+     * Selects which IPv4 object must be present. The comparison ignores letter case, and a value
+     * that is not recognised passes without requiring any object.
+     */
     @NotNull(message = "proto [proto] should not be null.")
     private String proto;
 
@@ -36,9 +61,16 @@
     @Range(min = 0, max = 7, message = "Qos Tag parameter [qosTag] should between 0 and 7")
     private Integer qosTag;
 
+    /**
+     * Required when proto is static. The PPPoE, L2TP and PPTP objects below follow the same rule
+     * for their own proto. An object that proto does not select may still be present.
+     */
     @Valid
     private Ipv4Static ipv4Static;
 
+    /**
+     * Optional even when proto is dhcp, because the address then comes from the network.
+     */
     @Valid
     private Ipv4Dhcp ipv4Dhcp;
 
@@ -52,7 +84,8 @@
     private Ipv4Pptp ipv4Pptp;
 
     /**
-     * Unlike the IPv4 objects, macSetting must be present and is also validated inside.
+     * Unlike the IPv4 objects, macSetting must be present whatever proto is, and is also
+     * validated inside.
      */
     @Valid
     @NotNull
@@ -152,4 +185,64 @@
     public String toString() {
         return "WanPortSettingVO(portId=" + this.getPortId() + ", portName=" + this.getPortName() + ", proto=" + this.getProto() + ", vlanId=" + this.getVlanId() + ", qosTag=" + this.getQosTag() + ", ipv4Static=" + this.getIpv4Static() + ", ipv4Dhcp=" + this.getIpv4Dhcp() + ", ipv4Pppoe=" + this.getIpv4Pppoe() + ", ipv4L2tp=" + this.getIpv4L2tp() + ", ipv4Pptp=" + this.getIpv4Pptp() + ", macSetting=" + this.getMacSetting() + ")";
     }
+
+    /**
+     * Requires the IPv4 object that proto selects. The message is the end of a sentence that the
+     * validator starts with the name of the missing object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProtoSettingValidator.class)
+    public @interface ProtoSettingRequired {
+
+        String message() default "should not be null when proto [proto] selects it.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ProtoSettingValidator implements ConstraintValidator<ProtoSettingRequired, WanPortSettingVO> {
+
+        @Override
+        public void initialize(ProtoSettingRequired constraint) {
+            // The annotation carries no settings of its own.
+        }
+
+        /**
+         * A null proto passes here, because NotNull on the field already reports it.
+         */
+        @Override
+        public boolean isValid(WanPortSettingVO setting, ConstraintValidatorContext context) {
+            if (setting == null || setting.getProto() == null) {
+                return true;
+            }
+            switch (setting.getProto().toLowerCase(Locale.ROOT)) {
+                case PROTO_STATIC:
+                    return this.checkPresent(setting.getIpv4Static(), "ipv4Static", context);
+                case PROTO_PPPOE:
+                    return this.checkPresent(setting.getIpv4Pppoe(), "ipv4Pppoe", context);
+                case PROTO_L2TP:
+                    return this.checkPresent(setting.getIpv4L2tp(), "ipv4L2tp", context);
+                case PROTO_PPTP:
+                    return this.checkPresent(setting.getIpv4Pptp(), "ipv4Pptp", context);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Reports a missing object on its own property instead of on the whole port setting.
+         */
+        private boolean checkPresent(Object ipv4Setting, String property, ConstraintValidatorContext context) {
+            if (ipv4Setting != null) {
+                return true;
+            }
+            String message = "IPv4 setting [" + property + "] " + context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+            return false;
+        }
+    }
 }
